The filtered-apps screen forgets what the user was looking at. After picking "filtered", "unfiltered" or "all" from the menu, rotating the device or any other recreation of the screen reloads the initial list. A dismissed notification banner also comes back. The menu never shows which subset is currently listed, and choosing the same entry again just reloads the same list.

The screen should keep the chosen subset and the banner's dismissed state across recreation. The menu should make the current subset obvious, both by marking it in the action bar and by not offering it as a choice.

Right now the activity always starts the same way. At the end of `onCreate` it calls `showLoading()`, builds a `LoadAppsTask` and hands it to `AppExecutors.background`. It also forces `notificationLayout` to `View.VISIBLE`. The three menu handlers, `showAllApps`, `showFilteredApps` and `showUnfilteredApps`, each repeat the same three steps with a different task class. None of them records which subset was chosen. So the choice exists only in whatever the background task last pushed into `appsAdapter`.

The activity is recreated on every configuration change. That new instance runs `onCreate` from scratch, starts `LoadAppsTask` again, and gets a fresh `notificationVisible` field that defaults to `true`. `onResume` then shows the banner based on that fresh `true`.

Here is a concrete case. Say the user opens the screen, dismisses the banner, picks "show filtered" and rotates the phone. Today the new instance shows the banner again and runs `LoadAppsTask`, so the list falls back to the initial subset. After this work, `savedInstanceState` holds mode 2 and `false`. The new instance runs `LoadFilteredAppsTask` and leaves `notificationLayout` at `View.GONE`.

The menu has its own gap. `onPrepareOptionsMenu` only delegates to super. Nothing tells the user which of the three entries is active, and nothing stops them from picking the entry they already have.

The centre of the change is one piece of state: an int `viewMode` with four values. `VIEW_MODE_DEFAULT` stands for the list `onCreate` loads today, and `VIEW_MODE_ALL`, `VIEW_MODE_FILTERED` and `VIEW_MODE_UNFILTERED` match the three menu entries. I keep the default separate rather than folding it into one of the three. I can't tell from here how `LoadAppsTask` differs from `LoadAllAppsTask`. Mapping it onto "all" could quietly change what a first-time visitor sees, and that is not part of this task.

The constants stay package-private like the other fields. The bundle keys are private strings. The saved state is only an in-memory `Bundle` for this activity, so nothing persistent or shared depends on the key names.

To remove the repetition, I add one `loadApps(int mode)` method. It calls `showLoading()`, picks the task class with a switch, and executes it. The local is typed as `Runnable`, since that is what an executor's `execute` accepts. Each case in the switch builds exactly the task its old handler built. An unknown value falls into `default`, which builds `LoadAppsTask`, so a corrupted or out-of-range bundle value degrades to today's behaviour.

`onCreate` ends with `loadApps(viewMode)`. On a cold start `viewMode` is still `VIEW_MODE_DEFAULT`, so the first visit loads exactly what it loads now.

The menu handlers go through a small `switchViewMode(int mode)`. It stores the mode, calls `invalidateOptionsMenu()` so the menu reflects the new choice, and then calls `loadApps`. `showAllApps`, `showFilteredApps` and `showUnfilteredApps` keep their names and become one-line delegations. `onOptionsItemSelected` does not change at all. I considered having each handler set the field itself. But then every handler would also need to remember the menu invalidation, and that repetition is what caused the problem in the first place.

For saving and restoring I override `onSaveInstanceState` and write `viewMode` and `notificationVisible`. In `onCreate`, if `savedInstanceState` is not null, I read both back. The defaults are `VIEW_MODE_DEFAULT` and `true`, matching the field initialisers. I do this before the banner's visibility is set. The unconditional `View.VISIBLE` becomes a choice based on the flag, so the banner doesn't flash between `onCreate` and `onResume`.

`notificationVisible` is probably cleared by `FilteringNotificationCloseListener`, which gets the activity as its constructor argument. The field is only read in the lines I have. That dependency should be checked, but the saving side works whatever sets the flag.

I chose the bundle over `SharedPreferences` deliberately. A stored preference would also change what a brand-new visit shows, for example one opened through the smart link dispatcher, which starts this activity with a plain intent. That launch should keep landing on the default list. Only recreation of the same screen should remember the mode.

For the menu, `onPrepareOptionsMenu` walks the three ids `R.id.menu_show_all`, `R.id.menu_show_filtered` and `R.id.menu_show_unfiltered`. It finds the active one through a helper `viewModeMenuId`, which returns 0 for the default mode. Resource ids are never 0, so in the default mode no entry matches. The active entry is disabled and the others are enabled. The active entry's own title becomes the action bar subtitle, so I don't need new string resources. In the default mode the subtitle is null, which clears it.

I skip any id that `findItem` cannot find, in case `MenuUtils.prepareMenu` removes entries in some setups. Then I return `super.onPrepareOptionsMenu(menu)` as before. `prepareMenu` probably works on other items through the adapter, but it should be checked that it doesn't also toggle the enabled state of these three. If it did, the two would fight each time the menu is prepared.

Disabling the active entry does take away one thing. Today, choosing the current entry again reruns its task and re-reads installed applications. I accept that, because the other two entries still let the user move to a different subset, and reselecting the current one was never an obvious way to refresh. Also, `onPrepareOptionsMenu` runs after `onCreateOptionsMenu` on a recreated instance, so a restored mode is reflected in the subtitle without extra code in `onCreate`.

Some edge cases. A task started by an instance that is being destroyed still holds that old instance. Its results go to the dead activity, while the new instance starts its own load for the restored mode. That is how things already behave with `LoadAppsTask` and is not made worse. If the user switches modes quickly, two tasks may run at once, and whichever finishes last wins the adapter. That matches today, though the subtitle will now always show the latest choice. `filteringPending` stays unused. I leave it, since its role isn't clear from here.

Tests should cover several things. A fresh start runs the default task and shows no subtitle. Choosing "filtered" disables that entry and sets its title as the subtitle. Recreating the activity after that choice runs `LoadFilteredAppsTask` and keeps the entry disabled. Recreating after dismissing the banner leaves `notificationLayout` at `View.GONE`. Finally, a bundle with an unknown mode value falls back to the default task without crashing.

@@ -29,6 +29,17 @@
   boolean notificationVisible = true;
   
 	AppListAdapter appsAdapter;
+
+	// which subset of applications the list currently shows
+	static final int VIEW_MODE_DEFAULT = 0;
+	static final int VIEW_MODE_ALL = 1;
+	static final int VIEW_MODE_FILTERED = 2;
+	static final int VIEW_MODE_UNFILTERED = 3;
+
+	private static final String STATE_VIEW_MODE = "viewMode";
+	private static final String STATE_NOTIFICATION_VISIBLE = "notificationVisible";
+
+	int viewMode = VIEW_MODE_DEFAULT;
 	
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -50,18 +61,57 @@
     cpb.setForeColor(Color.BLACK);
     llProgress.addView(cpb);
     notificationLayout = findViewById(R.id.linearLayoutFilteringApplicationsNotification);
-    notificationLayout.setVisibility(View.VISIBLE);
+    if(savedInstanceState != null)
+    {
+      viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_DEFAULT);
+      notificationVisible = savedInstanceState.getBoolean(STATE_NOTIFICATION_VISIBLE, true);
+    }
+    notificationLayout.setVisibility(notificationVisible ? View.VISIBLE : View.GONE);
     closeNotificationButton = findViewById(R.id.imageButtonFilteringApplicationsNotificationClose);
     closeNotificationButton.setOnClickListener(new FilteringNotificationCloseListener(this));
+    loadApps(viewMode);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VIEW_MODE, viewMode);
+    outState.putBoolean(STATE_NOTIFICATION_VISIBLE, notificationVisible);
+  }
+
+  // starts loading the subset of applications that belongs to the given mode
+  private void loadApps(int mode)
+  {
     showLoading();
-    LoadAppsTask loadAppsRunnable = new LoadAppsTask(this);
+    Runnable loadAppsRunnable;
+    switch(mode)
+    {
+      case VIEW_MODE_ALL:
+        loadAppsRunnable = new LoadAllAppsTask(this);
+        break;
+      case VIEW_MODE_FILTERED:
+        loadAppsRunnable = new LoadFilteredAppsTask(this);
+        break;
+      case VIEW_MODE_UNFILTERED:
+        loadAppsRunnable = new LoadUnfilteredAppsTask(this);
+        break;
+      default:
+        loadAppsRunnable = new LoadAppsTask(this);
+        break;
+    }
     AppExecutors.background.execute(loadAppsRunnable);
   }
 
 	private void showFilteredApps() {
-		showLoading();
-		LoadFilteredAppsTask loadApps = new LoadFilteredAppsTask(this);
-		AppExecutors.background.execute(loadApps);
+		switchViewMode(VIEW_MODE_FILTERED);
+	}
+
+	// remembers the chosen mode, refreshes the menu and reloads the list
+	private void switchViewMode(int mode) {
+		viewMode = mode;
+		invalidateOptionsMenu();
+		loadApps(mode);
 	}
 
 	// loading indicator
@@ -103,7 +153,35 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// the active subset cannot be chosen again and is named in the action bar
+		int activeId = viewModeMenuId(viewMode);
+		int[] modeIds = { R.id.menu_show_all, R.id.menu_show_filtered, R.id.menu_show_unfiltered };
+		CharSequence subtitle = null;
+		for (int modeId : modeIds) {
+			MenuItem modeItem = menu.findItem(modeId);
+			if (modeItem == null)
+				continue;
+			boolean active = modeId == activeId;
+			modeItem.setEnabled(!active);
+			if (active)
+				subtitle = modeItem.getTitle();
+		}
+		getActionBar().setSubtitle(subtitle);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// menu entry that belongs to a mode, or 0 for the initial list
+	private int viewModeMenuId(int mode) {
+		switch (mode) {
+		case VIEW_MODE_ALL:
+			return R.id.menu_show_all;
+		case VIEW_MODE_FILTERED:
+			return R.id.menu_show_filtered;
+		case VIEW_MODE_UNFILTERED:
+			return R.id.menu_show_unfiltered;
+		default:
+			return 0;
+		}
 	}
 
 	// loading indicator
@@ -118,15 +196,11 @@
 	}
 	
 	private void showUnfilteredApps() {
-		showLoading();
-		LoadUnfilteredAppsTask loadApps = new LoadUnfilteredAppsTask(this);
-		AppExecutors.background.execute(loadApps);
+		switchViewMode(VIEW_MODE_UNFILTERED);
 	}
 
 	private void showAllApps() {
-		showLoading();
-		LoadAllAppsTask loadApps = new LoadAllAppsTask(this);
-		AppExecutors.background.execute(loadApps);
+		switchViewMode(VIEW_MODE_ALL);
 	}
 
 	final Handler uiHandler = new Handler();
